The review-only path ignores AUTO. Asking `createPlatformForReviewOnly` for `EnumPlatform.AUTO` returns null, while `createPlatform` with the same value detects the hardware and builds the right platform. A caller that simply forwards the configured platform therefore gets no frame services when the configuration says AUTO.

The builder's selection also spells out each family twice, once for hardware and once for its emulator variant. That gives eight near-identical constructor calls, and a wrong capture file or emulation flag could slip into any one of them.

Wanted:
- Both entry points resolve AUTO the same way.
- Each family and its emulator variant are declared once, so results for explicit platforms stay exactly as they are.

Today `createPlatform` turns AUTO into a concrete platform by asking `HwIdentification`, and turns MUX_AUTO into a concrete mux the same way. It then switches over eight explicit values. Each case calls one of four constructors with the registry, either `captureFile` or `captureEmulatorFile`, the resolved mux, a literal `false` or `true`, and `getHCMSystem()`. A value with no case leaves `l_platform` null, and that null is returned.

`createPlatformForReviewOnly` has its own switch over the same eight values. Every one of them yields a `PlatformGekkoGenericFrameServices`, and anything else yields null.

Two things are wrong with this. The first is a real gap. The review path never resolves AUTO, so passing AUTO falls through the switch and returns null. The builder's purpose, stated in its header, is to pick the platform that matches either the request or the detected hardware. Only one of its two entry points honours that. A caller that keeps AUTO in its configuration and uses the same value for both paths gets a working platform from one and nothing from the other.

The second is structural. The pairing between a family and its emulator variant is encoded eight times by hand. Each time the right file and the right boolean must be chosen together. In every current case the emulator variant gets `captureEmulatorFile` and `true`, and the hardware variant gets `captureFile` and `false`, but nothing enforces it. The two switches also have to agree on the list of supported platforms, and nothing ties them together either.

My plan is to give the builder three small private pieces and let both public methods use them.

The first is a `resolvePlatform` helper that maps AUTO to the detected platform and passes anything else through. It is exactly the expression that currently sits inline in `createPlatform`.

The second is a `getFactory` helper that maps each family and its emulator variant, through fall-through cases, to one constructor reference. It returns null for anything else.

The third is an `isEmulator` helper that answers true only for the four `_EMU` values. From it, `createPlatform` derives both the capture file and the flag, so the two can no longer disagree.

The constructors are used as method references to a private functional interface whose parameters are `File`, `File`, `EnumMuxUS`, `boolean` and `IHCMSystem`. Those are precisely the static types the current calls pass, so the same constructors are selected. `Optional` is already used here, so lambdas and method references are available.

I considered a map from `EnumPlatform` to factory instead of a switch, or adding the family and emulation information onto `EnumPlatform` itself. The enum lives elsewhere and may be relied on by other code, so I leave it alone. A switch with a default keeps the file's existing style and the existing null-for-unknown behaviour. I also considered simply adding a `case AUTO` to the review switch. That would still leave two independent lists of platforms, which is the second problem.

For the review path, "supported" now means "has a factory after resolution". The two methods therefore cannot drift apart. Adding a new family later means one entry in `getFactory`, plus one more `case` in `isEmulator` if it has an emulator variant.

Behaviour for explicit values stays identical.

Take `createPlatform(registry, cap, emu, MANTIS_EMU, mux, helper)`. Today it reaches the MANTIS_EMU case and builds `new PlatformMantis(registry, emu, l_muxUS, true, getHCMSystem())`. With the helpers, `resolvePlatform` returns MANTIS_EMU unchanged. `getFactory` returns `PlatformMantis::new` and `isEmulator` returns true, so the call becomes `create(registry, emu, l_muxUS, true, getHCMSystem())`, the same constructor with the same arguments.

For GEKKO, `isEmulator` is false, so `captureFile` and `false` are passed, as today.

`getHCMSystem()` is still only called when a platform is actually built, so a builder that resolves to an unsupported value still creates no `HCMSystem`, as before.

For the review path, `createPlatformForReviewOnly(GEKKO)` still resolves to GEKKO, finds a factory and returns a fresh `PlatformGekkoGenericFrameServices`, which is what the existing test relies on.

`createPlatformForReviewOnly(AUTO)` currently returns null. With the helpers it asks `HwIdentification`. If that reports, say, IGUANA, it returns the generic frame services. If it reports a value without a factory, the result is null, as it would be for `createPlatform`. This is the one caller-visible difference, and it is the one the task asks for.

Some edge cases. A null argument still ends in a `NullPointerException`, raised from a switch as before: `resolvePlatform(null)` returns null because null is not AUTO, and `getFactory` then switches on it.

If `HwIdentification` itself can report AUTO, both methods return null for it, which matches the current `createPlatform`.

The review path does not resolve the mux, because it never did and it builds no hardware platform.

Calling hardware identification on a review machine is new for AUTO only. Explicit values never reach `HwIdentification`, so existing callers that pass GEKKO or another concrete platform see no new dependency on detection.

Comments need to follow the new structure. The header should mention that AUTO is resolved on the review path too. The comment above the former switch should now talk about a platform without a factory rather than one with no case. The review Javadoc should say that the value is resolved first, then checked against the supported families.

A test should pin down three things. For every `_EMU` value, the built platform receives the emulator capture file and a true emulation flag, and the hardware values receive the normal file and false. `createPlatformForReviewOnly` returns non-null for all eight explicit values and null for an unsupported one. When detection is available, AUTO on the review path gives the same answer as the detected platform would.

@@ -4,7 +4,9 @@
  * get the emulator capture file and a true emulation flag, while real hardware variants get the
  * normal capture file and false. Every platform built by one builder shares the single HCMSystem
  * that the builder creates on first use. A separate path returns generic frame services for review
- * without building any hardware platform.
+ * without building any hardware platform; it resolves AUTO through hardware identification too, and
+ * accepts exactly the platforms the building path can build. Each family and its emulator variant
+ * are declared once, with the capture file and emulation flag derived from the variant.
  */
 package fr.m2m.hal;
 
@@ -33,6 +35,14 @@
 		DataProviderAPINative.getInstance();
 	}
 	
+	/**
+	 * Builds one platform family from the registry, the chosen capture file, the resolved mux, the
+	 * emulation flag and the shared HCMSystem.
+	 */
+	private interface IPlatformFactory {
+		IPlatform create(File registryFile, File captureFile, EnumMuxUS muxUS, boolean emulation, IHCMSystem hcmSystem);
+	}
+	
 	public CaptureHALPlatformPortableBuilder() {
 	}
 	
@@ -41,60 +51,72 @@
 		
 		// AUTO defers to hardware identification, and MUX_AUTO does the same for the mux; explicit
 		// values pass through unchanged.
-		EnumPlatform    l_hwPlatform = (platform == EnumPlatform.AUTO)      ? HwIdentification.get().getPlatform()       : platform;
+		EnumPlatform    l_hwPlatform = resolvePlatform(platform);
 		EnumMuxUS       l_muxUS     = (a_muxUS == EnumMuxUS.MUX_AUTO)       ? HwIdentification.get().getMuxUS()          : a_muxUS;
 		
-		// A resolved platform with no case below leaves l_platform null, and null is what the
-		// caller receives.
-		switch(l_hwPlatform) {
-			case GEKKO:
-				l_platform = new PlatformGekko(registryFile, captureFile, l_muxUS, false, getHCMSystem());
-				break;
-			case GEKKO_EMU:
-				l_platform = new PlatformGekko(registryFile, captureEmulatorFile, l_muxUS, true, getHCMSystem());
-				break;
-			case MANTIS:
-				l_platform = new PlatformMantis(registryFile, captureFile, l_muxUS, false, getHCMSystem());
-				break;
-			   case MANTIS_EMU:
-				   l_platform = new PlatformMantis(registryFile, captureEmulatorFile, l_muxUS, true, getHCMSystem());
-				   break;
-			case SALAMANDER:
-				l_platform = new PlatformSalamander(registryFile, captureFile, l_muxUS, false, getHCMSystem());
-			   break;
-			case SALAMANDER_EMU:
-				l_platform = new PlatformSalamander(registryFile, captureEmulatorFile,l_muxUS, true, getHCMSystem());
-				break;
-			case IGUANA:
-				l_platform = new PlatformIguana(registryFile, captureFile, l_muxUS, false, getHCMSystem());
-			   break;
-			case IGUANA_EMU:
-				l_platform = new PlatformIguana(registryFile, captureEmulatorFile,l_muxUS, true, getHCMSystem());
-				break;
+		// A resolved platform without a factory leaves l_platform null, and null is what the
+		// caller receives. Emulator variants get the emulator capture file and a true flag.
+		IPlatformFactory l_factory = getFactory(l_hwPlatform);
+		if (l_factory != null) {
+			boolean l_emulation = isEmulator(l_hwPlatform);
+			l_platform = l_factory.create(registryFile, l_emulation ? captureEmulatorFile : captureFile, l_muxUS, l_emulation, getHCMSystem());
 		}
 		return l_platform;
 	}
 	
 	/**
-	 * Every listed platform, emulator or not, maps to the same generic frame services object; any
-	 * other value returns null.
+	 * AUTO is first resolved through hardware identification. Every platform that createPlatform can
+	 * build, emulator or not, maps to the same generic frame services object; any other value
+	 * returns null.
 	 */
 	public IPlatformFrameServices createPlatformForReviewOnly(EnumPlatform a_platform) {
 		IPlatformFrameServices l_platformFrame = null;
 		
+		if (getFactory(resolvePlatform(a_platform)) != null)
+			l_platformFrame = new PlatformGekkoGenericFrameServices();
+		return l_platformFrame;
+	}
+	
+	/**
+	 * AUTO defers to hardware identification; explicit values pass through unchanged.
+	 */
+	private static EnumPlatform resolvePlatform(EnumPlatform a_platform) {
+		return (a_platform == EnumPlatform.AUTO) ? HwIdentification.get().getPlatform() : a_platform;
+	}
+	
+	/**
+	 * Maps each family and its emulator variant to the one constructor that builds it, or null
+	 * for a platform this builder does not support.
+	 */
+	private static IPlatformFactory getFactory(EnumPlatform a_platform) {
 		switch(a_platform) {
-			   case GEKKO:
-			   case GEKKO_EMU:
-			   case MANTIS:
-			   case MANTIS_EMU:
-			   case SALAMANDER:
-			   case SALAMANDER_EMU:
-			   case IGUANA:
-			   case IGUANA_EMU:
-				   l_platformFrame = new PlatformGekkoGenericFrameServices();
-				   break;
+			case GEKKO:
+			case GEKKO_EMU:
+				return PlatformGekko::new;
+			case MANTIS:
+			case MANTIS_EMU:
+				return PlatformMantis::new;
+			case SALAMANDER:
+			case SALAMANDER_EMU:
+				return PlatformSalamander::new;
+			case IGUANA:
+			case IGUANA_EMU:
+				return PlatformIguana::new;
+			default:
+				return null;
 		}
-		return l_platformFrame;
+	}
+	
+	private static boolean isEmulator(EnumPlatform a_platform) {
+		switch(a_platform) {
+			case GEKKO_EMU:
+			case MANTIS_EMU:
+			case SALAMANDER_EMU:
+			case IGUANA_EMU:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
